Changing or stopping a service fee leaves almost nothing in the application log to explain the result. When a stop request returns 0, nobody can tell whether the fee was missing, not time-based, invalid, manually priced or already stopped. When an update request names an order that has no fee record, that entry is silently dropped.

Please make both operations traceable. The log should show which fee was changed and by whom, why a fee was not stopped, which request entries had no effect, and what version was saved. Results, saved data and operation logs must stay as they are.

Both public operations here finish with a single int, and that number is all that remains of a good deal of decision making. The stop path is the worse of the two: `stopTimeServiceFee` returns 0 as soon as `modifyEndTime` says that nothing was stopped, and no line in the code says why. On the other side, `OrderServiceFeeManager` receives that value as `int count`, so a 0 looks like a plain count and carries no explanation either.

The cause sits in the per-fee `modifyEndTime`. It has five separate ways to return false: no fee record, a rule type other than `TIME_BASED`, a fee that is invalid or has manual equal to 1, a rule whose input yields no `TimeServiceFeeInput`, and a fee whose stop value is already above 0. All five collapse into the same boolean. The reason is known only at the point of return, so that is where it has to be written. Logging only at the top would repeat what the 0 already says.

I could replace the boolean with an enum of outcomes and let the caller do the logging. That gives a richer value, but the order-level method combines the results of several sub orders with an OR, so it would need a collection of outcomes, and the control flow would change for the sake of diagnostics alone. Log calls placed in front of the existing returns keep every condition and its order untouched, which is worth more here.

The update path has a quieter gap. `modifyServiceFee` indexes the request entries by orderId and then walks the main order and its sub orders, looking each fee up in that map. An entry that matches no fee record is never visited, so it disappears. I want a warning for it, because the client evidently expected a change. The check takes a copy of the map's keys, removes the orderId of every fee record on the order and reports what is left. The copy matters: the index is only an input, and a diagnostic should not alter it. The existing comment says such entries are ignored, so it has to mention the log now.

As an example, take an order whose main fee has orderId A1 and whose only sub order fee has A2, with request entries for A1 and B9. Today A1 is modified, B9 has no effect, and nothing distinguishes this from a request that named A1 alone. With the new lines the same modification happens, and a warning ends with orderIds=[B9]. If the request names only A1 and A2, the remaining list is empty and no warning appears.

For entries that do match, the useful fact is which of the two branches was taken. The condition requires the set flag and a price of at least 0, so a request with the flag set and a price of -1 lands in the validity branch. For a fee that is valid, with a request that also says valid, that branch leaves the validity unchanged and the amount is not applied, which is baffling from outside. The new line reads valid true -> true, setTotalPrice=true, totalPrice=-1, and that explains it. The line has to come before `setValid`, otherwise the previous value is gone; for the same reason the manual flag is read before `setManual(1)`.

On the stop side, consider a dinner order that is not a union order, whose time-based fee is valid but has manual equal to 1. The present code returns false from the validity check and the request ends in 0. The new code returns the same 0, preceded by one line giving valid=true, manual=1 for that fee and another giving the order, its version, its business type and the requested end time. The business type is there because the order-level method probably handles dinner orders only, in which case no per-fee line would appear at all.

One limit remains: when the fee record is null there is no orderId to print at that level, so that message carries none, and the summary line that follows when nothing was stopped supplies the order. I prefer that to threading another parameter through the private methods.

For levels, I use info for normal decisions and warn for the two cases that suggest bad input or bad data: unmatched entries and a time-based rule without usable input. The summary lines come directly after the save and before the event is posted, so a failure in posting still leaves a record of the saved version. I keep `baseParam` out of the summaries, and read the account id only where the code dereferences it a few statements later anyway, so logging introduces no new way to fail.

Tests should pin down that behaviour does not move: each of the five refusals still returns false with the rule unchanged, a stop that affects nothing still returns 0 without saving or posting, and an unmatched entry still does not throw. A case with a null main fee is worth having for the unmatched check, since the new code reads that record. I would check for the warning itself with a log appender if the test setup has one, but would not assert the exact wording.

@@ -121,6 +121,8 @@
         orderCalculateService.calculateAmountWithNoReduce(order);
         // 保存服务费修改
         int version = doUpdateOrderFee(order, req.getReason(), baseParam);
+        log.info("updateServiceFee saved, orderId={}, requestVersion={}, savedVersion={}, requestedFees={}, setEndTime={}",
+                req.getOrderId(), req.getOrderVersion(), version, req.getServiceFeeList().size(), needSetEndTime);
         // 发送订单事件
         orderEventService.post(req.getOrderId());
         // Version of the main order's base, as read inside doUpdateOrderFee.
@@ -194,8 +196,8 @@
 			}
 		});
         // Maps.uniqueIndex above throws if two request entries share an orderId. Entries whose
-        // orderId matches neither the main order nor any sub order are ignored. The main order's
-        // result is not counted toward the returned flag.
+        // orderId matches no fee record of the main order or a sub order change nothing and are
+        // only reported in the log. The main order's result is not counted toward the returned flag.
         modifySingleServiceFee(orderDO.getServiceFee(), svcFeeIdMap, reason, baseParam);
         // 修改子订单的服务费
         boolean isSetEndTime = false;
@@ -204,7 +206,28 @@
             // is already true.
             isSetEndTime = modifySingleServiceFee(subOrderDO.getServiceFee(), svcFeeIdMap, reason, baseParam) || isSetEndTime;
         }
+        logUnmatchedServiceFee(orderDO, svcFeeIdMap);
         return isSetEndTime;
+    }
+
+    /**
+     * Warns about request entries that had no effect because neither the main order nor any sub
+     * order has a fee record with their orderId.
+     */
+    private void logUnmatchedServiceFee(OrderDO orderDO, Map<String, ServiceFeeOperateTO> svcFeeIdMap) {
+        // Works on a copy of the keys, so the index itself is not modified.
+        List<String> unmatchedIds = Lists.newArrayList(svcFeeIdMap.keySet());
+        if (orderDO.getServiceFee() != null) {
+            unmatchedIds.remove(orderDO.getServiceFee().getOrderId());
+        }
+        for (SubOrderDO subOrderDO : orderDO.getSubs()) {
+            if (subOrderDO.getServiceFee() != null) {
+                unmatchedIds.remove(subOrderDO.getServiceFee().getOrderId());
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            log.warn("updateServiceFee ignored entries without a matching fee record, orderIds={}", unmatchedIds);
+        }
     }
 
     /**
@@ -225,6 +248,9 @@
             // true. A price of -1 falls through to the validity branch and returns false.
             if (serviceFeeOperate.isSetTotalPrice()&& serviceFeeOperate.getTotalPrice() >= 0) {
                 // 手动指定服务费金额
+                log.info("set service fee amount, orderId={}, totalPrice={}, previous manual={}, operator={}",
+                        orderServiceFeeDO.getOrderId(), serviceFeeOperate.getTotalPrice(),
+                        orderServiceFeeDO.getManual(), baseParam.getAccountId());
                 orderServiceFeeDO.setTotalPrice(serviceFeeOperate.getTotalPrice());
                 orderServiceFeeDO.setManual(1);
                 orderServiceFeeDO.setReason(reason);
@@ -233,6 +259,9 @@
             } else {
                 // Here the request only switches the fee on or off; the reason is stored only when
                 // the fee is switched off, so switching it back on keeps the earlier reason.
+                log.info("switch service fee, orderId={}, valid {} -> {}, setTotalPrice={}, totalPrice={}, operator={}",
+                        orderServiceFeeDO.getOrderId(), orderServiceFeeDO.getValid(), serviceFeeOperate.isValid(),
+                        serviceFeeOperate.isSetTotalPrice(), serviceFeeOperate.getTotalPrice(), baseParam.getAccountId());
                 orderServiceFeeDO.setValid(serviceFeeOperate.isValid());
                 orderServiceFeeDO.setModifier(baseParam.getAccountId());
                 if (!orderServiceFeeDO.getValid()) {
@@ -287,6 +316,8 @@
         if (!modifyEndTime(orderDO, req.getEndTime(), baseParam)) {
             // When no fee was stopped, nothing is recalculated, saved or posted, and 0 is returned
             // instead of an order version.
+            log.info("stopTimeServiceFee stopped no fee, orderId={}, requestVersion={}, businessType={}, endTime={}",
+                    req.getOrderId(), req.getOrderVersion(), orderDO.getBase().getBusinessType(), req.getEndTime());
             return 0;
         }
         Order order = OrderBOTransHelper.do2Bo(orderDO);
@@ -294,6 +325,8 @@
         orderCalculateService.calculateAmountWithNoReduce(order);
         // 保存服务费修改
         int version = doUpdateOrderFee(order, null, baseParam);
+        log.info("stopTimeServiceFee saved, orderId={}, requestVersion={}, savedVersion={}, endTime={}",
+                req.getOrderId(), req.getOrderVersion(), version, req.getEndTime());
         // 发送订单事件
         orderEventService.post(req.getOrderId());
         return version;
@@ -332,15 +365,20 @@
     private boolean modifyEndTime(OrderServiceFeeDO serviceFee, long endTime, BaseParam baseParam) {
         // 没有服务费信息
         if (serviceFee == null) {
+            log.info("time service fee not stopped, no fee record");
             return false;
         }
 
         if (ServiceFeeTypeEnum.TIME_BASED.getType() != serviceFee.getServiceRuleType()) {
+            log.info("time service fee not stopped, not time-based, orderId={}, serviceRuleType={}",
+                    serviceFee.getOrderId(), serviceFee.getServiceRuleType());
             return false;
         }
 
         // 服务费无效或已手动修改时，不设置结束时间
         if (!serviceFee.getValid() || serviceFee.getManual() == 1) {
+            log.info("time service fee not stopped, invalid or manually priced, orderId={}, valid={}, manual={}",
+                    serviceFee.getOrderId(), serviceFee.getValid(), serviceFee.getManual());
             return false;
         }
 
@@ -349,12 +387,16 @@
         ServiceFeeRule rule = GsonUtil.json2T(serviceFee.getRule(), ServiceFeeRule.class);
         TimeServiceFeeInput timeServiceFeeInput = GsonUtil.json2T(rule.getInput(), TimeServiceFeeInput.class);
         if (timeServiceFeeInput == null) {
+            log.warn("time service fee not stopped, rule has no time input, orderId={}", serviceFee.getOrderId());
             return false;
         }
         // 已经停止
         if (NumberUtils.getIntegerValue(timeServiceFeeInput.getStop(), 0) > 0) {
-            return false;
-        }
+            log.info("time service fee not stopped, already stopped, orderId={}", serviceFee.getOrderId());
+            return false;
+        }
+        log.info("stop time service fee, orderId={}, endTime={}, operator={}",
+                serviceFee.getOrderId(), endTime, baseParam.getAccountId());
         timeServiceFeeInput.setEndTime(endTime);
         timeServiceFeeInput.setStop(1);
         // The input is serialised back into the rule first, and then the rule into the fee, so the
